The rows of the nested bus list in the nearby screen cannot be tapped. Each row shows a bus's name, its start and end stations and its arrival times, but the adapter offers no way for the screen that owns it to learn which bus the user picked. So nothing can open a route or arrival view from a row. Let the owner optionally be told which bus was tapped and where it sits in the list. Callers that build the adapter with a context and a list today must keep working exactly as they do now.

Today the adapter only displays data. It takes a context and a list of NearbyBusBean, inflates one row layout per bean, and fills seven TextViews in onBindViewHolder by appending unit suffixes: minutes after the current time and "站" after the stop count, plus a "下辆" prefix on the next bus's time. No listener is attached to any view, and the class has no field or method through which a caller could react to a row. A row is a bus the user may well want to follow, so this is a real gap, and it sits in this adapter because only the adapter knows which bean a row is bound to.

I want an optional callback that hands back the NearbyBusBean of the tapped row and its position. Passing the bean saves the caller from keeping its own copy of the list in step with the adapter. The adapter is built inside the outer adapter as new NearbyItemDetailAdapter(context,value), so the two-argument constructor must stay as it is. I keep it and add a three-argument overload that delegates to it with this(context, list) and then stores the listener. I also add a public setter for owners that build the adapter first and wire the listener later. The callback is a small nested interface. It is public because callers must implement it by name.

In theory the click could be wired once in onCreateViewHolder. But the holder is created by a static nested class with no reference to the adapter, and onCreateViewHolder has no notion of the listener being cleared later. Binding in onBindViewHolder keeps the click setup next to the data it refers to. That is where the row's state is already set up, and it runs again for every recycled row. So a row never keeps a listener from an earlier state of the adapter.

The position argument of onBindViewHolder must not be captured in the click handler. If items are inserted or removed after binding, with a partial notify, that number goes stale and would point at the wrong bus. Instead the handler reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which is what it gives while a layout is pending or after the item has gone. The list is held by reference, so the owner could shrink it without notifying. For that reason I also check the position against mNearbyBusBeans.size() before calling get, so a late tap is ignored and does not throw. I use getAdapterPosition and not the newer binding variant because I cannot be sure which RecyclerView version the build uses. getAdapterPosition exists in all of them.

Without a listener, a row should behave as it does today. View.setOnClickListener makes the view clickable even when given null, so after clearing I call setClickable(false). Otherwise a recycled row would still be marked tappable for accessibility and touch feedback. When a listener is present, the handler checks mOnBusItemClickListener again before calling it, in case the setter cleared it between bind and tap.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state. Without a rebind, setting a listener after the first layout would leave visible rows inert until they scroll off, and clearing it would leave them marked clickable. A caller would notice this: setting or clearing the listener causes one full rebind of this small nested list. For a group of nearby buses that cost is negligible, and the behaviour is what a caller expects.

I considered attaching a click listener to every row and checking for a listener only at tap time. That avoids the rebind, but then every row would be clickable even when nobody listens, which changes what users and accessibility services see today. I prefer to keep the no-listener case identical to the present behaviour. The header comment of the class describes only what the rows show, so I extend it by one sentence about the optional tap listener. The comment on the instanceof check stays true, since onCreateViewHolder still creates only ItemViewHolder.

Here is an example. Take a list of two beans, where the second has a current time of 5. Under the present lines, a tap on the second row does nothing. Under the new lines, with the adapter built through the two-argument constructor, the same tap still does nothing, and the row is not clickable. Built with a listener, the same tap calls onBusItemClick with the second bean and position 1. Its text stays "5分钟" and "下辆…" as before, because none of the setText calls change.

Now suppose the first bean is removed from the list and notifyItemRemoved(0) is called while the old second row is still on screen. The bind-time position for that row was 1, but getAdapterPosition now gives 0. The callback receives the bean that is really shown, at index 0. If the owner instead clears the list without telling the adapter, the size check makes a tap return early instead of throwing IndexOutOfBoundsException.

A test should pin down several things. With no listener, a bound row reports isClickable() as false. With a listener from the three-argument constructor, performClick on the row at index 1 delivers the bean at index 1 and position 1. After setOnBusItemClickListener(null) and a layout pass, clicks no longer reach the old listener. A click on a holder whose item was removed produces no callback. The displayed texts should also stay unchanged for a sample bean, so the new binding does not disturb the existing formatting.

@@ -1,7 +1,8 @@
 /*
  * Lists the buses of one group as rows of a nested list. Each NearbyBusBean supplies a name, start
  * and end stations, and the minutes and stop counts for the current and next bus. The text is
- * built by appending unit suffixes to these values.
+ * built by appending unit suffixes to these values. A listener can be supplied to be told which
+ * bus a row shows when that row is tapped.
  */
 package com.velnerel.timebus.module.adapter;
 
@@ -27,10 +28,23 @@
      */
     private List<NearbyBusBean> mNearbyBusBeans;
     private Context context;
+    private OnBusItemClickListener mOnBusItemClickListener;
 
     public NearbyItemDetailAdapter(Context context,List<NearbyBusBean> list) {
         this.context = context;
         this.mNearbyBusBeans = list;
+    }
+
+    public NearbyItemDetailAdapter(Context context,List<NearbyBusBean> list, OnBusItemClickListener listener) {
+        this(context, list);
+        this.mOnBusItemClickListener = listener;
+    }
+
+    /**
+     * Told which bus a row shows, and its position in the list, when the user taps that row.
+     */
+    public interface OnBusItemClickListener {
+        void onBusItemClick(NearbyBusBean bean, int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +93,38 @@
             ((ItemViewHolder) holder).bus_arrive_station_num_first.setText(bean.getCurrentDestStation() + "站");
             ((ItemViewHolder) holder).next_bus_arrive_station_time_first.setText("下辆" + bean.getNextDestTime() + "分钟");
             ((ItemViewHolder) holder).next_bus_arrive_station_num_first.setText(bean.getNextDestStation() + "站");
+
+            if (mOnBusItemClickListener != null) {
+                final RecyclerView.ViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the one passed to onBindViewHolder may be
+                        // stale if the list changed after binding.
+                        int clickedPosition = clickedHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= mNearbyBusBeans.size()
+                                || mOnBusItemClickListener == null) {
+                            return;
+                        }
+                        mOnBusItemClickListener.onBusItemClick(mNearbyBusBeans.get(clickedPosition), clickedPosition);
+                    }
+                });
+            } else {
+                // Recycled rows must not keep a listener or look tappable once none is set.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are bound again so they pick
+     * up the change.
+     */
+    public void setOnBusItemClickListener(OnBusItemClickListener listener) {
+        this.mOnBusItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
